The HUD row in this overlay is ten copy-pasted texture-and-blit pairs in shuffled order. The offsets are scattered across the block, and which slots show hrh.png is decided by editing each path by hand. Because the draw order is arbitrary, overlapping neighbours stack inconsistently: sometimes the left image sits on top, sometimes the right. For example, the second-path image at 123 covers part of the hrh image at 131. The row should be defined once, left to right, with the number of filled slots set in one place and a consistent overlap in which each slot sits over the one to its left.

The overlay draws its row inside the `if (WaterLevel6Procedure.execute(entity))` block. Each of the ten slots gets its own `RenderSystem.m_157456_` call with a fresh `ResourceLocation`, followed by a `Gui.m_93133_` blit at `posX + offset`, `posY + 86`, sixteen by sixteen. Six offsets, 131, 138, 146, 153, 161 and 168, use hrh.png. The other four, 101, 108, 116 and 123, use the second path, "krecciumod:textures/screens/.png". The pairs appear in the order 161, 168, 146, 153, 116, 131, 123, 138, 101, 108. Nothing in the code needs that order; it is simply the order the pairs were written in.

That order matters because the slots are closer together than the images are wide. The steps alternate between 7 and 8 while every image is 16 wide, so each image overlaps its neighbours. Whatever is drawn later wins. At the 123/131 boundary, 123 is drawn after 131, so the second-path image covers columns 131 to 138 of the hrh image, which the existing comment already points out. At 138/146 the image at 138 wins, at 153/161 the image at 153 wins, and at 108/116 the image at 108 wins. At 131/138, 146/153 and 161/168 the right-hand image wins. The stacking therefore flips back and forth along the row, and the one place where the two textures meet has the second-path image on top.

The second problem is that the row's shape has no single home. The split between hrh.png and the second texture lives in ten separate string literals, and the vertical offset of 86 and the size of 16 are repeated ten times. Moving the boundary so that five or seven slots are filled means swapping paths on individual lines while tracking which offset each line belongs to. The shuffled order makes that easy to get wrong.

I want to make the row data-driven. A `SLOT_OFFSETS` array will hold the ten offsets in left-to-right order: 101, 108, 116, 123, 131, 138, 146, 153, 161, 168. A `FIRST_FILLED_SLOT` index of 4 will mark where hrh.png starts. Index 4 is offset 131, so the same six slots stay filled. The 86 becomes `ROW_OFFSET_Y`, and the 16 becomes `SLOT_SIZE`. The two textures become `FILLED_TEXTURE` and `SECOND_TEXTURE`. Their path strings are copied unchanged, including the second one exactly as it stands; I neither rename that asset nor rely on what it is.

Inside the existing `if`, a loop walks the slots in index order and passes each one to a small `drawSlot` helper. The helper makes the same two calls as today: `m_157456_` with texture unit 0, then `m_93133_` with u and v at 0 and all four size arguments equal to `SLOT_SIZE`. Binding once per slot is kept deliberately. It matches the present behaviour, and the call sequence per blit stays the same apart from the order.

I considered keeping the ten explicit pairs and only sorting them by offset. That would fix the stacking, but the fill boundary would still be scattered across ten literals. I also considered two loops, one per texture. That would draw all second-path slots before all hrh slots, which leaves the stacking inside each group tied to loop order anyway, and it makes the filled count harder to read. A single ordered loop with an index threshold handles both problems.

The visible change is the overlap. With the loop, every slot is drawn after its left neighbour, so the right-hand image always sits on top. Take a 641-wide window. `posX` is 320, so the leftmost slot sits at 421 and the rightmost at 488, which still matches the comment on the odd-width case. Today the second-path image at 443 (123) covers screen columns 451 to 458 of the hrh image at 451 (131). With the loop, the hrh image at 451 is drawn later and covers columns 451 to 458 of the image at 443. The same reversal happens at 138/146, 153/161 and 108/116. At 116/123 and at the three hrh pairs already drawn left to right, nothing changes. The set of textures, their positions and the gate on `WaterLevel6Procedure` are all unchanged.

A few comments have to follow. The file header should say the row is drawn left to right from one offset table, and it should describe the fill split through that threshold. The comment above the `if` currently describes 123 landing on 131; it must now say that the slot at 131 covers the image at 123. The comment on odd widths can mention that 421 and 488 come from the first and last table entries. The comment before the closing `RenderSystem` calls stays true, because those calls still run outside the `if`.

For edge cases: the loop bound is `SLOT_OFFSETS.length`, so the row can grow or shrink without touching the loop. A `FIRST_FILLED_SLOT` of 0 fills everything, and a value equal to the length fills nothing. Both work through the `>=` comparison without special handling. Holding the `ResourceLocation` objects in static fields is safe because they are immutable values. The procedure call still receives `entity` exactly as before, null or not; that behaviour is outside this task.

A test, or a careful look in game, should check three things. Slots at 131 and to the right of it use hrh.png and the four to the left use the second texture. The row still sits 86 below the halved height. At each overlap the right-hand slot is on top, and most importantly at the 123/131 boundary, where the filled image should now cover the unfilled one.

@@ -2,8 +2,9 @@
  * Draws a ten-slot row of small images on the HUD, 86 below the halved window values, from a
  * client-only Forge listener on the pre-GUI render event at highest priority. State is set up, the
  * row is drawn only while WaterLevel6Procedure returns true for the player, and the closing calls
- * then run on every pass whatever the result. Here hrh.png fills six slots, offsets 131 to 168,
- * and the other four offsets take a second path.
+ * then run on every pass whatever the result. The slots come from one offset table, drawn left to
+ * right; from FIRST_FILLED_SLOT on (offsets 131 to 168) they show hrh.png, and the slots before it
+ * take a second path.
  */
 package net.mcreator.krecciumod.client.screens;
 
@@ -25,12 +26,22 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class W4Overlay {
+	// Slot offsets from the horizontal centre, leftmost first. Steps alternate between 7 and 8, so
+	// each 16-wide image overlaps its neighbours.
+	private static final int[] SLOT_OFFSETS = {101, 108, 116, 123, 131, 138, 146, 153, 161, 168};
+	// Slots at this index and to the right of it show the filled texture.
+	private static final int FIRST_FILLED_SLOT = 4;
+	private static final int ROW_OFFSET_Y = 86;
+	private static final int SLOT_SIZE = 16;
+	private static final ResourceLocation FILLED_TEXTURE = new ResourceLocation("krecciumod:textures/screens/hrh.png");
+	private static final ResourceLocation SECOND_TEXTURE = new ResourceLocation("krecciumod:textures/screens/.png");
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		// An odd value rounds down: 641 halves to 320, which puts the leftmost slot at 421 and the
-		// rightmost at 488.
+		// rightmost at 488 (the first and last SLOT_OFFSETS entries).
 		int posX = w / 2;
 		int posY = h / 2;
 		Level world = null;
@@ -56,29 +67,13 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
 
-		// Images drawn later sit on top where they overlap: the draw at 123 comes after the hrh
-		// draw at 131, a step of 8, so it lands on that image's columns 131 to 138.
+		// Slots are drawn left to right, so where two images overlap the one further right sits on
+		// top: the hrh slot at 131 covers columns 131 to 138 of the image at 123.
 		if (WaterLevel6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/hrh.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 161, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/hrh.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 168, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/hrh.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 146, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/hrh.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 116, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/hrh.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 131, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 123, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/hrh.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 138, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 101, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 86, 0, 0, 16, 16, 16, 16);
+			for (int slot = 0; slot < SLOT_OFFSETS.length; slot++) {
+				ResourceLocation texture = slot >= FIRST_FILLED_SLOT ? FILLED_TEXTURE : SECOND_TEXTURE;
+				drawSlot(event, texture, posX + SLOT_OFFSETS[slot], posY + ROW_OFFSET_Y);
+			}
 		}
 
 		// Runs whether or not the row was drawn, so the false passed to this call above is always
@@ -89,4 +84,9 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
 	}
+
+	private static void drawSlot(RenderGuiEvent.Pre event, ResourceLocation texture, int left, int top) {
+		RenderSystem.m_157456_(0, texture);
+		Gui.m_93133_(event.getPoseStack(), left, top, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+	}
 }
